Most checks in the player procedure tests only look at the player who acted. first_spawn is read off the four clicking players. spawn_all is read off the ticking player. The baby's silent death is checked against only the first player in the list. None of them checks the moment before the action. So a grant that reaches a bystander, that happens at login or on an ordinary tick, or a baby death that messages a later player or drops an item would all go unnoticed. The checks should cover every logged-in player and the state before each action.

The tests share one static server and overworld, and the header says nobody is ever logged out. By the third test, the player list holds everyone who joined in the earlier ones. The death test already uses this. Its last loop walks `server.m_6846_().getPlayers()` and expects each player to hold exactly the one crown message. The advancement checks do not do the same. `made` answers for a single player, so each assertion only says something about the player it names.

In the spawn-egg test, withEgg is asserted to hold first_spawn, and the other three are asserted not to. Nothing checks withEgg before `rightClickBlock()` runs. If the egg in hand granted the advancement at login, the test would still pass. Nothing checks the rest of the player list either, so a procedure that granted first_spawn to every online player once anyone clicked with an egg would also pass. The bystanders in this test are the three other players it logs in, plus any players left from earlier tests.

The spawn_all test has the same gap in a stronger form. The flags are one shared set read through `MapVariables.get(...)`, so a procedure that checked them and then granted to the wrong player, or to everyone, could look right when only `player` is asked. The per-pass `assertFalse(made(player, ...), egg.getName())` cannot see a grant to another player. The test also starts by setting every flag to true. It never ticks with the flags cleared, so it never shows that an ordinary tick leaves spawn_all alone.

The death test checks the baby's death against `getPlayers().get(0).messages`. If the baby's death messaged only players who joined later, that line would miss it. Items are only counted after both deaths. Because the baby dies first, one crown from Benedict plus nothing from the baby looks the same as a crown from the baby and nothing from Benedict. The position and count checks would narrow that down, but only by coincidence of placement.

I want one way to ask "who holds this advancement?" across the whole player list. A small static helper next to `made` does that. It streams `server.m_6846_().getPlayers()`, filters with `made`, and returns the players in list order. Each test can then compare that list against exactly who should hold the advancement. `made` stays as it is, because every existing call still fits it.

I prefer a list result to a plain count or boolean. `assertEquals(List.of(withEgg), holders("eversource:first_spawn"))` says both who holds it and that nobody else does. On failure it shows the offending players. A count would only show a number.

For the egg test, I first assert that none of the four players holds first_spawn right after login. After the clicks and the off-hand post, I keep both existing assertions and add that the holders list equals `List.of(withEgg)`. That stays true whatever order JUnit picks. The other tests log in only empty-handed players, and none of them right-clicks, so no leftover player can hold first_spawn legitimately.

For spawn_all, I log in a second empty-handed player, the bystander, next to `player`. That guarantees a non-ticking player even if the test runs alone. Before the flags are all set, I clear them, tick once, and assert that the holders list is empty. This pins down that a tick with no flag set grants nothing to anyone. In each of the 71 passes, I keep the existing assertion and add that the holders list is empty. For example, in the pass that clears the first `get_egg_` field, 70 flags are set. The current lines only assert that `player` lacks spawn_all. The new lines also fail if the bystander or any earlier player got it. The START-phase post gets the same holders check. After the final END tick, the holders list must equal `List.of(player)`, and `made(bystander, ...)` must be false. The bystander assertion is redundant with the list check, but it states the intent plainly.

Clearing the flags first also makes the test independent of whatever values the shared map variables start with. Only this test writes them, so I do not expect anything other than false. The explicit reset just removes the question. The test still leaves every flag true when it ends, as it does today. Nothing else reads them, so I leave that alone.

For the baby, I keep the existing combined assertion, including its `get(0)` part. Then I walk the whole player list and assert that each player's messages are empty, labelling a failure with the player's index. Finally I assert that no `ItemEntity` is in `overworld.entities` yet. With two players logged in, the current lines check only index 0. The new lines check index 1 too, and a stray message there fails with "player 1". The item check makes the later "exactly one item entity" assertion a claim about Benedict alone, because the baby is shown to have left nothing.

Edge cases: the baby check runs right after the death test's own login, so the list has at least one entry and the loop always checks something. Earlier tests never add chat messages, so an empty list for every player is the correct expectation. The holders helper calls `made` for every logged-in player, which looks up each advancement per player. The lists hold a handful of players, so cost does not matter. In the egg test, the pre-click loop includes offHandOnly even though that player is never right-clicked. Its pre-state is just as meaningful, and the post-state check already covers it.

Nothing outside the test changes. The helper is new, and every existing assertion stays, so no check is loosened. I also extend the header comment to say that advancement and message checks cover every logged-in player, which explains why the leftovers matter beyond the crown message.

@@ -2,7 +2,9 @@
  * Drives the mod's player and entity procedures on a dedicated-server load of the test harness.
  * Each test logs players in, fires events, ticks or a death, and then reads advancement progress,
  * particle sends, dropped items and chat messages. The server and overworld are static and shared,
- * and no test logs anyone out, so players from earlier tests stay in the player list.
+ * and no test logs anyone out, so players from earlier tests stay in the player list. Checks on
+ * advancements and messages therefore cover every logged-in player, not only the one acting, so an
+ * effect that reaches a bystander is caught as well.
  */
 package net.mcreator.eversource;
 
@@ -73,12 +75,23 @@
 		return player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation(advancement))).m_8193_();
 	}
 
+	/**
+	 * The logged-in players, including those left from earlier tests, for whom made is true, in
+	 * player-list order.
+	 */
+	static List<ServerPlayer> holders(String advancement) {
+		return server.m_6846_().getPlayers().stream().filter(player -> made(player, advancement)).toList();
+	}
+
 	@Test
 	void aSpawnEggInTheMainHandGrantsFirstSpawn() {
 		// Only withEgg should earn first_spawn; emptyHanded and withCrown show that an empty hand
 		// or another mod item does nothing.
 		ServerPlayer withEgg = login(new ItemStack(Items.f_42555_)), emptyHanded = login(ItemStack.f_41583_),
 				withCrown = login(new ItemStack(EversourceModItems.CROWN.get())), offHandOnly = login(new ItemStack(Items.f_151061_));
+		// Logging in with an item in hand grants nothing; first_spawn must wait for a right click.
+		for (ServerPlayer player : List.of(withEgg, emptyHanded, withCrown, offHandOnly))
+			assertFalse(made(player, "eversource:first_spawn"));
 		for (ServerPlayer player : List.of(withEgg, emptyHanded, withCrown))
 			player.rightClickBlock();
 		// offHandOnly's event is posted for the off hand, so a right click reported for that hand
@@ -86,11 +99,17 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(offHandOnly, InteractionHand.OFF_HAND));
 		assertTrue(made(withEgg, "eversource:first_spawn"));
 		assertFalse(made(emptyHanded, "eversource:first_spawn") || made(withCrown, "eversource:first_spawn") || made(offHandOnly, "eversource:first_spawn"));
+		// withEgg must be the only holder among all logged-in players, including those left from
+		// earlier tests, none of which right-clicked with an egg.
+		assertEquals(List.of(withEgg), holders("eversource:first_spawn"));
 	}
 
 	@Test
 	void spawnAllIsGrantedAtTheEndOfATickOnlyWithEveryEggFlagSet() throws Exception {
 		ServerPlayer player = login(ItemStack.f_41583_);
+		// The bystander never ticks, so it must not share in spawn_all even though the flags are
+		// one shared set.
+		ServerPlayer bystander = login(ItemStack.f_41583_);
 		// The flags are written through the nether's level while the player is not moved there, so
 		// the test relies on MapVariables being one set shared by the levels.
 		MapVariables flags = MapVariables.get(server.m_129880_(Level.NETHER));
@@ -98,6 +117,11 @@
 		// Seventy-one public fields starting with get_egg_ are expected; a renamed or added flag
 		// changes this count.
 		assertEquals(71, eggs.size());
+		// With every flag cleared, a tick grants nothing to this player or to anyone else logged in.
+		for (Field egg : eggs)
+			egg.setBoolean(flags, false);
+		player.tick();
+		assertTrue(holders("eversource:spawn_all").isEmpty());
 		for (Field egg : eggs)
 			egg.setBoolean(flags, true);
 		// Each pass clears one flag, ticks, then restores it, so with 71 flags there are 71 ticks,
@@ -106,14 +130,19 @@
 			egg.setBoolean(flags, false);
 			player.tick();
 			assertFalse(made(player, "eversource:spawn_all"), egg.getName());
+			assertTrue(holders("eversource:spawn_all").isEmpty(), egg.getName());
 			egg.setBoolean(flags, true);
 		}
 		// A START-phase tick event with every flag set must still not grant it, so the check
 		// belongs to the END phase of a player tick.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
 		assertFalse(made(player, "eversource:spawn_all"));
+		assertTrue(holders("eversource:spawn_all").isEmpty());
 		player.tick();
 		assertTrue(made(player, "eversource:spawn_all"));
+		// Only the ticking player earns it; the bystander and any earlier players stay without it.
+		assertFalse(made(bystander, "eversource:spawn_all"));
+		assertEquals(List.of(player), holders("eversource:spawn_all"));
 	}
 
 	@Test
@@ -125,6 +154,12 @@
 		baby.m_6667_(new DamageSource("generic"));
 		// The baby's death sends no particles and no message to the first logged-in player.
 		assertTrue(baby.dead && overworld.particleSends.isEmpty() && server.m_6846_().getPlayers().get(0).messages.isEmpty());
+		// Nor does it reach any other logged-in player, including those left from earlier tests,
+		// and it leaves no item behind, so the single drop checked below is Benedict's alone.
+		List<ServerPlayer> players = server.m_6846_().getPlayers();
+		for (int i = 0; i < players.size(); i++)
+			assertTrue(players.get(i).messages.isEmpty(), "player " + i);
+		assertTrue(overworld.entities.stream().noneMatch(ItemEntity.class::isInstance));
 
 		BenedictEntity benedict = EversourceModEntities.BENEDICT.get().m_20615_(overworld);
 		// m_6034_ places the entity at 3, 70, -8 so its death effects can be matched to that spot.
